When someone without a customer id reserves with a card and books directly, the card entry screen stays open so that a retry can reuse the saved card. Only the first saved card is ever remembered, though. If the screen opens with a prefilled card, or the user switches to a second card, every retry with the newer card saves it again.

Retrying with the card saved last should reuse it. Going back to an earlier card may then save that card again, and the parent should be told that the last saved card is the existing one. Other flows must not change.

The reuse decision in Submit depends on `state.stripeCard`. The card is reused only if `state.isSaved` holds, the flow reserves with a card and books directly, `customerId` is null, and the stored card's `cardInfo` equals the info of the card just entered. That comparison is sound, but it is only useful if `stripeCard` is the card the user is likely to retry with.

The StripeTokenCreated branch breaks that assumption. It stores the new card only when `isDeferredFlow && state.stripeCard == null`, so the first card wins and later ones are dropped. It is worse when the screen opens with a prefilled card, because `initialState` sets `stripeCard = args.stripeCard`. The slot is then already taken, and no card saved on this screen is ever stored.

Take `reserveWithCard` true, `shouldBookDirectly` true, `customerId` null and no prefilled card. The user saves a card ending in 4242, then enters one ending in 4444 and saves that. At present `stripeCard` still holds 4242, so submitting 4444 again compares 4444 with 4242, finds them unequal and starts another save. With the new rule the second token puts 4444 into `stripeCard`, so the same submit finds equal info and, provided `isSaved` holds, reuses the card. With 4242 prefilled and 4444 as the first card saved here, the present and new results are the same as in this example.

The simplest remedy is to drop the null check, so that in the deferred flow the latest card always replaces the stored one. I considered remembering every saved card and searching among them, which would also cover a return to an older card. That needs a new field in the state and probably a decision on which card the parent should hear about, which is too much for a retry convenience. The cost of a single slot is that going from 4242 to 4444 and back to 4242 now saves 4242 again, where today it can be reused. I accept that, because the card tried last is the likelier one to be retried.

The deferred condition is written out twice, once in Submit and once in StripeTokenCreated. The rule for storing a card and the rule for reusing it have to agree, since a card stored under one condition and looked up under another would be useless or wrong. I therefore put the condition in one private companion function that takes the state, and both branches call it. It keeps the `customerId == null` test exactly, so an empty-string id still does not count as the deferred flow. The local `isDeferredFlow` stays, because the dismissal decision further down probably reads it.

Some effects reach the parent. The output sent with a new token takes `existingCard` from the state before the update, so it names the card being replaced, or null if none was held. That reading does not change, but after two saves the value can now be the second card instead of the first or the prefilled one. Any other output that reports `state.stripeCard` shifts in the same way, and it still has to be checked that the parent is content with that. The constructor is unchanged, so `CardEntryFragment` and `PaymentMethodJobsTest` create the view model as before.

One hazard deserves care. The stored card pairs the token with `state.cardParams` as it is when the result arrives, so changing the fields during a save could attach the wrong info to a token. This is already possible for the first card, and now it applies to later ones too. The fragment probably blocks input while a save is running, but that should be confirmed.

Tests should pin down three sequences in the deferred flow. Saving two cards and resubmitting the second should issue no save effect and should send a success built from the second card. Starting with a prefilled card, saving another and resubmitting it should behave the same way. Going back to the first card should issue a save. A further case with `shouldBookDirectly` false should show that `stripeCard` is left as it was.

@@ -86,13 +86,12 @@
             )
           )
 
-          // The card is reused only when all of these hold: it was saved, the flow reserves with a
-          // card, it books directly, there is no customer id, and the stored card's info equals
-          // the card just entered. Changing any one field of the card therefore leads to a new
-          // save.
+          // The card is reused only when all of these hold: it was saved, the flow is deferred, and
+          // the stored card's info equals the card just entered. Changing any one field of the card
+          // therefore leads to a new save, and so does going back to a card saved before the
+          // stored one.
           val isAlreadyCreatedScenario =
-            state.isSaved && args.reserveWithCard && args.shouldBookDirectly
-              && args.customerId == null
+            state.isSaved && isDeferredReservation(state)
               && state.stripeCard?.cardInfo == cardParams.toStripeCardInfo()
 
           // No save effect is issued here, so no CardSaved or StripeTokenCreated message follows,
@@ -203,16 +202,14 @@
             is Result2.Success -> {
               val cardToken = result.value
               val card = PaymentMethod.StripeCard(cardToken, state.cardParams!!.toStripeCardInfo())
-              // Here the check is customerId == null, while Submit's save branch uses
-              // isNullOrEmpty. An empty-string id therefore does not count as the deferred flow.
-              val isDeferredFlow = state.args.reserveWithCard && state.args.shouldBookDirectly
-                && state.args.customerId == null
-
-              // In the deferred flow the first token is stored as stripeCard and later tokens do
-              // not replace it. This stored card is what Submit's reuse check compares against.
+              val isDeferredFlow = isDeferredReservation(state)
+
+              // In the deferred flow the latest card is stored as stripeCard and replaces any card
+              // held before, a prefilled one included. This stored card is what Submit's reuse
+              // check compares against, so a retry with the card saved last needs no new save.
               Upd(
                 state.copy(
-                  stripeCard = if (isDeferredFlow && state.stripeCard == null) {
+                  stripeCard = if (isDeferredFlow) {
                     card
                   } else {
                     state.stripeCard
@@ -221,8 +218,8 @@
                   isDone = true
                 ),
                 buildSet {
-                  // existingCard reads state from before this update, so on the first deferred
-                  // token it is still null.
+                  // existingCard reads state from before this update, so in the deferred flow it is
+                  // the card being replaced, or null when none was held.
                   add(
                     OutputEffect(
                       CardEntry.CardEntryOutput.Data(
@@ -286,9 +283,21 @@
         } else {
           CardEntry.Presentation.IN_PARENT
         },
+        // Held until a card saved in the deferred flow replaces it.
         stripeCard = args.stripeCard,
         initialCardInfoEvent = args.stripeCard?.cardInfo?.let { Event(it) }
       )
     }
+
+    /**
+     * The deferred flow reserves with a card and books directly without a customer. Submit reuses
+     * a stored card and StripeTokenCreated stores one under this same condition. The check is
+     * customerId == null, while Submit's save branch uses isNullOrEmpty, so an empty-string id
+     * does not count as the deferred flow.
+     */
+    private fun isDeferredReservation(state: CardEntry.State): Boolean {
+      val args = state.args
+      return args.reserveWithCard && args.shouldBookDirectly && args.customerId == null
+    }
   }
 }
